The live-TV search is only exercised with a single query that matches one channel, plus an empty query that brings the first list back. Nothing checks that a query matching several channels lists all of them in order, that repeated searches from the search button each replace the previous results, or that a channel found by search still asks for the password when its category is locked. Search is the one path that reaches channels without opening their category first, so it needs the same coverage the category path already has.

Today the search coverage is one test. It opens the screen with the "search" extra, types "arena" into the dialog that appears, waits until the channel list reads "Sport Arena;", checks that search_key holds the typed text, plays position 0 and expects the URL to end in "/103.ts". It then checks the button label, presses search_button and searches for "" to get "News One;World News;" back. That proves a search reaches another category. It does not prove that every match is listed, that the listed order lines up with what plays, or that a second typed query replaces the first result.

The single-match query is the main weakness. A search that stopped at the first match, or that returned the right names but the wrong streams behind them, would still pass with "arena". With "sport", the expected answer is "Sport Arena;Sport Extra;", and clicking position 1 should play "/104.ts", which is the stream that marksSurviveReopening already ties to Sport Extra. That checks the whole result list and the mapping from position to stream.

I want several queries in one test so that each search starts from the results of the one before. The file already has a table style in newPasswordRules: an array of string rows, a loop, and a comparison such as row == table[3] to treat one row differently. I reuse that style here. Each row holds the query, the expected names, the position to click and the expected stream suffix: "arena" gives "Sport Arena;", position 0 and "/103.ts"; "sport" gives "Sport Arena;Sport Extra;", position 1 and "/104.ts"; "news" gives "News One;World News;", position 0 and "/101.ts". Every stream suffix comes from a test that already exists, so the table assumes no new catalogue data.

The first row differs from the others. In search mode the dialog probably opens by itself, since the existing test calls search("arena") straight after open. Later queries need a press on search_button first. The loop therefore calls search for row == table[0] and otherwise calls a small helper that presses search_button and then calls search. That same pair of calls already closes searchFindsChannelsOfEveryCategory, so I also use the helper there. That test keeps its button variable and its search_hint assertion, so it checks nothing less than before.

I use a helper and not a repeated button.performClick() inside the new test because it takes the activity and finds the button itself. It works in a loop with no extra local variable, and it keeps "press the button, fill the dialog, confirm, idle the looper" in one place next to search.

The await in each row compares against that row's expected names. Consecutive rows have different name strings ("Sport Arena;", then "Sport Arena;Sport Extra;", then "News One;World News;"), so each await really waits for the new result. It cannot pass early on the previous list. Each row also asserts that search_key holds the query, which extends the existing single check to every query. The lambda captures row, and the enhanced for loop variable is effectively final, so that compiles.

The second gap is locking. marksSurviveReopening shows that playing Sport Extra from Favorite asks for the password once Sports is locked, so the lock probably applies to the channel's category wherever the channel is shown. Search is another way to reach a locked channel without opening the category. If the activity checks the lock only on the category click, or only in the Favorite list, a search would bypass it, and no test would catch that today.

For the lock test I follow marksSurviveReopening. I store "secret" as user_password, open in "manage" mode and long-click category 2 (Sports). I wait until that category reports isLocked(), as newPasswordRules does after storing a password, so the lock is in the list before the activity goes away. Then I pause, stop and destroy the controller and drain AppDatabase.databaseWriteExecutor so the lock is saved. Next I open in "search" mode, search "arena", wait for "Sport Arena;", and click position 0. I answer "wrong" and expect the "Wrong password" toast and no current media item. Then I answer "secret" and expect "/103.ts". Answering twice without clicking again copies the existing Favorite case, where the same pair of answers works.

Here is one example under both versions of the file. With the present file, nothing runs the "sport" query, so a search that listed only "Sport Arena;" would go unnoticed. With the new table, that outcome fails the await on "Sport Arena;Sport Extra;", and a wrong stream behind position 1 fails the "/104.ts" check. For the lock, the present file never clicks a search result after a lock. The new test expects a password prompt, and it fails if a wrong answer still sets a media item.

There are edge cases and assumptions I am relying on. Search is case-insensitive: "arena" already matches "Sport Arena", so "sport" and "news" should match their capitalised names too. The results probably come in catalogue order, because the empty search gives "News One;World News;". If some other channel in the Kids category contains "news" or "sport", the table would need that name added. I only know the names the existing tests use, and that is worth checking against the server's catalogue. setUp saves the categories with empty saved groups each time, so the lock from one test should not leak into the table test.

Nothing else has to change. open, answer, names and longClick are used exactly as the other tests use them. AppConfig.editor, AppDatabase and LiveCategory are already imported. The only new code is the helper and two test methods. The header comment now also names search with one or several matches and the password on locked search results, so that it stays accurate.

To sum up, the new cases should pin down four things: every channel whose name contains the query is listed, the clicked position plays that channel's stream, each new query replaces the previous results and is echoed in search_key, and a search result from a locked category plays only after the right password.

@@ -4,7 +4,8 @@
  * first. open builds the activity with one boolean extra and awaits a non-empty channel list.
  * names, longClick and answer read the lists, fire long-click listeners directly and fill the
  * password dialogs. The tests cover playback with EPG, the new-password rules, locks, favourites
- * and order that outlast a reopened activity, search across categories, and the tracks dialog.
+ * and order that outlast a reopened activity, search across categories with one or several
+ * matches, the password asked for search results of a locked category, and the tracks dialog.
  */
 package com.britetro.apxtv.activities;
 
@@ -225,6 +226,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void searchAgain(LiveActivity activity, String text) {
+        // Pressing the search button opens a fresh search dialog, which search then fills and
+        // confirms.
+        activity.findViewById(R.id.search_button).performClick();
+        search(text);
+    }
+
     @Test
     public void searchFindsChannelsOfEveryCategory() throws Exception {
         LiveActivity activity = open("search");
@@ -240,9 +248,55 @@
         // After a search the button reads search_hint again, while search_key keeps the typed
         // text.
         assertEquals(app.getString(R.string.search_hint), button.getText().toString());
-        button.performClick();
-        search("");
+        searchAgain(activity, "");
         TestServer.await(() -> names(activity.channelsRV).equals("News One;World News;"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingChannel() throws Exception {
+        LiveActivity activity = open("search");
+        // Each row holds the query, the expected names, the position to play and the stream it
+        // plays. The first query goes into the dialog that opens with the screen, the others into
+        // a dialog opened from the search button, so each search replaces the previous results.
+        String[][] table = {{"arena", "Sport Arena;", "0", "/103.ts"},
+                {"sport", "Sport Arena;Sport Extra;", "1", "/104.ts"},
+                {"news", "News One;World News;", "0", "/101.ts"}};
+        for (String[] row : table) {
+            if (row == table[0]) {
+                search(row[0]);
+            } else {
+                searchAgain(activity, row[0]);
+            }
+            TestServer.await(() -> names(activity.channelsRV).equals(row[1]));
+            assertEquals(row[0], activity.search_key.getText().toString());
+            activity.channelsRV.performItemClick(null, Integer.parseInt(row[2]), 0);
+            assertTrue(activity.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(row[3]));
+        }
+    }
+
+    @Test
+    public void searchResultsOfLockedCategoriesAskForThePassword() throws Exception {
+        // With a password already stored, long-clicking Sports in manage mode locks it without
+        // asking for a new one. The activity is destroyed and the write executor drained so the
+        // lock is saved before the search screen opens.
+        AppConfig.editor.putString("user_password", "secret").commit();
+        LiveActivity manage = open("manage");
+        longClick(manage.packagesRV, 2);
+        TestServer.await(() -> ((LiveCategory) manage.packagesRV.getItemAtPosition(2)).isLocked());
+        controller.pause().stop().destroy();
+        AppDatabase.databaseWriteExecutor.submit(() -> { }).get();
+
+        LiveActivity activity = open("search");
+        search("arena");
+        TestServer.await(() -> names(activity.channelsRV).equals("Sport Arena;"));
+        // Sport Arena belongs to the locked Sports category, so playing it from the search results
+        // asks for the password. The wrong one toasts and plays nothing, and "secret" plays 103.
+        activity.channelsRV.performItemClick(null, 0, 0);
+        answer("wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.player.getCurrentMediaItem());
+        answer("secret");
+        assertTrue(activity.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/103.ts"));
     }
 
     @Test
